When the review service's binder dies, failAttachedRemoteTasks fails every attached task while it still holds the lock and is still iterating the set. If a task's listener runs inline and attaches or detaches a task, iteration can fail partway through. Later tasks then stay pending and the set is never cleared. Every attached task should be failed, and the set emptied, whatever the listeners do.

Today failAttachedRemoteTasks takes attachedRemoteTasksLock and loops over attachedRemoteTasks with a for-each iterator. It calls trySetException on each TaskCompletionSource inside that loop, and only clears the set once the loop has finished. Completing a task runs its completion listeners. A listener registered with a direct executor probably runs inline on the completing thread, which is the thread inside this loop. The lock is a plain monitor and so it is reentrant. If such a listener attaches or detaches a task, which probably happens in code elsewhere under the same lock, it succeeds immediately and changes the HashSet during the iteration. The next step of the iterator then throws ConcurrentModificationException. The remaining tasks are never failed, and the clear below the loop never runs. A listener that blocks on another lock while this one is held is a deadlock risk of the same kind.

Here is a concrete case. The set holds tasks A and B, and A has an inline listener that detaches B. Under the present lines, failing A removes B, and the iterator's next call throws. B is never completed, and whoever waits on it hangs. The set is not cleared, so a later call would try A again. Under the new lines, A and B are copied into a list and the set is cleared while the lock is held. The lock is then released and both tasks are failed with the same RemoteException message as before. Removing B from the already-empty set does nothing, and the set ends empty.

I copy the set and clear it under the lock, then complete the tasks from the copy without holding the lock. That keeps the guarantee the existing comment describes: a later call cannot fail the same tasks twice, because they leave the set before anyone completes them. A different fix would keep the lock and iterate over a copy. That avoids the exception, but listeners still run while the monitor is held, so the deadlock concern stays. Another option is an explicit iterator with remove, but that does not help against changes made by a listener. ArrayList is already imported, so no new import is needed.

The behaviour that stays the same: each task gets its own RemoteException built from serviceName with " : Binder has died.". trySetException still leaves tasks that completed earlier untouched. One edge case: a listener that attaches a new task during the loop now adds it to the emptied set. It stays attached and is failed on a later call, instead of breaking the loop. I also add a short note on the attachedRemoteTasks field saying that tasks leave the set before they are failed. The old in-method comment about clearing under the lock is rewritten to match the new order.

A test should attach two tasks, one with a direct-executor listener that detaches the other. It should then call failAttachedRemoteTasks and check that both tasks fail with a RemoteException, that no exception escapes, and that a second call leaves their results unchanged.

@@ -37,6 +37,10 @@
     public final Context context;
     public final ReviewListener listener;
     public final Object attachedRemoteTasksLock;
+    /**
+     * failAttachedRemoteTasks takes tasks out of this set before it fails them, so listeners that
+     * run while tasks are failed may attach or detach tasks safely.
+     */
     @GuardedBy("attachedRemoteTasksLock")
     public final HashSet<TaskCompletionSource<?>> attachedRemoteTasks;
 
@@ -78,16 +82,20 @@
     }
 
     public final void failAttachedRemoteTasks() {
+        ArrayList<TaskCompletionSource<?>> tasks;
         synchronized (this.attachedRemoteTasksLock) {
-            for (TaskCompletionSource<?> task : this.attachedRemoteTasks) {
-                // trySetException leaves tasks that have already completed unchanged, so results
-                // delivered before the failure are kept.
-                task.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-            }
+            // Copying and clearing the set under the lock means a later call does not fail the
+            // same tasks again.
+            tasks = new ArrayList<>(this.attachedRemoteTasks);
+            this.attachedRemoteTasks.clear();
+        }
 
-            // Clearing the set under the same lock means a later call does not fail the same tasks
-            // again.
-            this.attachedRemoteTasks.clear();
+        // The tasks are failed outside the lock, so a listener that runs inline can attach or
+        // detach tasks without changing the set while it is being iterated.
+        for (TaskCompletionSource<?> task : tasks) {
+            // trySetException leaves tasks that have already completed unchanged, so results
+            // delivered before the failure are kept.
+            task.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
         }
     }
 }
